The scope prefilling logic repeats itself. The test for whether a generator collection is usable (non-empty and satisfying the inquiry type's multiplicity) is written out three times. The contract prefilling re-implements the same "generator first, template as fallback" priority that the organizations and material groups already use, and it has two identical instanceof branches. The scope prefilling rule is also looked up twice.

Please consolidate this so that each rule is stated once and contracts visibly follow the same priority as the other scopes. Every result each caller gets today must stay exactly the same.

Today the prefiller sets three scopes on a freshly generated inquiry: organizations, material groups and contracts. Organizations and material groups go through getPrefillScopeCollection. That method chooses between two priority methods depending on the scope prefilling rule. Contracts go through prefillContracts and getContractsFromPrefill, which have their own hand-written selection.

The first piece of duplication is the generator acceptance check. The pattern "!CollectionUtils.isEmpty(x) && MultiplicityUtil.checkCollectionMultiplicity(x, multiplicity)" appears in prefillFromPostFunctionTemplatePriority and again in prefillFromSourceObjectPriority. It appears a third time in getContractsFromPrefill, where generatorData.getScopeContracts() is fetched twice in one condition. These are one rule: a generator collection counts only if it is non-empty and fits the multiplicity. It should be written once. Otherwise a future change to that rule, such as a different emptiness notion, could be applied to one scope and missed in another.

The second piece is in getContractsFromPrefill. Read closely, it is prefillFromSourceObjectPriority with a particular template collection. The generator contracts win when they are non-empty and pass the contract multiplicity. Otherwise the template contracts are used when non-empty, with no multiplicity check. Otherwise the result is an empty set. The only contract-specific part is where the template contracts come from: only a PeriodicAssessmentTemplate has them. So I can compute that template collection, leaving it null when the template is of another kind, and hand it to prefillFromSourceObjectPriority. CollectionUtils.isEmpty treats null as empty. That is already relied on today, since the generator collections passed to isEmpty may be null, so a null template collection falls through to the empty set exactly as before.

The third piece is prefillContracts. The Assessment branch and the PeriodicAssessmentTemplate branch make the same call, and the Javadoc even says both branches behave the same. A single condition joined with || says that directly. Any other inquiry type still goes through neither branch and keeps its existing contract scope untouched. That behaviour stays, and I restate it in the comment.

Smaller still, prefill calls generatorData.getPrefillingRulesData().getScopePrefillingRule() twice, once per scope. I read it once into a local and pass it to both calls. prefill already holds the QLFInquiryType in a local. getContractsFromPrefill re-derived the same object through template.getType(), so I pass type into prefillContracts instead. Its contract multiplicity is then read from the same object the other two scopes use.

I considered a deeper merge. One option is a single generic method that takes a preferred and a fallback collection with flags saying which one needs the multiplicity check. That would take away the readable names of the two priority methods. It would also push me towards evaluating both acceptance checks eagerly. Today the multiplicity check on the generator collection only runs when it is needed, for example only after an empty template under PREFILL_FROM_TEMPLATE. I want to keep that laziness, so the two priority methods stay as they are in shape and only call the shared helper. I also considered turning the rule dispatch into a switch. I keep the existing equals chain because nothing here needs to assume more about GenerationPrefillingRule than the code already does.

The new helper is a private boolean method, isAcceptedGeneratorCollection. It is private, so it does not interfere with IgnoreTemplateScopePrefiller. That subclass declares its own private getPrefillScopeCollection with a different signature and overrides only prefill. Neither private method is visible to the other class, so nothing there changes. The public prefill(AbstractInquiry, InitialGeneratorData) keeps its signature. All the generators, the form panels and the spontaneous registration service keep calling it as before.

A typing detail: prefillFromSourceObjectPriority returns a raw Set, while getContractsFromPrefill declares Set<ContractInfo>. Returning the raw set there is an unchecked conversion. That compiles and matches the raw-type style the file already uses everywhere else. The ContractInfo import stays in use through that return type.

The evaluation order shifts slightly in harmless ways. The prefilling rule is now fetched before the template's organization scope rather than inside the argument list. getContractMultiplicity is now read whenever the inquiry is an Assessment or PeriodicAssessmentTemplate, not only when generator contracts are non-empty. The template's contract getter is now called even when generator contracts win. All of these are plain getters on objects that are already required to be present, since prefill dereferences the template, its type and the prefilling rules data without null checks. So probably no result changes.

Here is a concrete example for contracts. Take an Assessment whose generator contracts are {C1, C2}, under a contract multiplicity that allows a single value, and whose template is a PeriodicAssessmentTemplate with contracts {C3}. Today the generator check fails on multiplicity, the instanceof test passes, and the result is a new set {C3}. With the new lines, prefillFromSourceObjectPriority rejects {C1, C2} through the helper, finds the template collection {C3} non-empty, and returns a new set {C3}. Same result.

A second example: the same Assessment with empty generator contracts and a template that is not a PeriodicAssessmentTemplate. Today neither branch fires and the initial empty set is set on the inquiry, clearing its contracts. Now the template collection stays null, both checks fail, and Sets.newHashSet() is returned and set. Again, an empty set replaces the contracts.

For organizations and material groups nothing changes apart from the helper call. Under PREFILL_FROM_TEMPLATE with template {X} and generator {Y}, the result is still {X}. Under PREFILL_FROM_SOURCE_OBJECT, generator {A, B} under a single-value multiplicity still falls back to the template's collection. Any other rule still yields an empty set.

I also mend the comments the consolidation touches. The prefillContracts Javadoc no longer talks about two branches. The getContractsFromPrefill Javadoc now says contracts follow the source-object priority, and keeps the facts that template contracts come only from a PeriodicAssessmentTemplate without a multiplicity check and that an empty set replaces the contracts when nothing qualifies. The header comment's claim that generator collections are accepted only if they satisfy the multiplicity is now literally true through one helper.

Tests should pin down the contract cases above: generator wins when it fits the multiplicity, template fallback when the generator fails multiplicity, empty result for a non-periodic template, and untouched contracts for an inquiry type that is neither Assessment nor PeriodicAssessmentTemplate. They should also cover both prefilling rules for organizations and an unrecognised rule producing an empty set, so the consolidation provably keeps every outcome.

@@ -41,19 +41,19 @@
 	{
 		ITemplate template = generatorData.getTemplate();
 		QLFInquiryType type = template.getType();
+		PrefillingRulesData.GenerationPrefillingRule scopePrefillingRule = generatorData.getPrefillingRulesData()
+		    .getScopePrefillingRule();
 
 		//organizations
 		inquiry.setScopeOrganizations(getPrefillScopeCollection(template.getScopeOrganizations(),
-		    generatorData.getScopeOrganizations(), type.getOrganizationMultiplicity(), generatorData
-		        .getPrefillingRulesData().getScopePrefillingRule()));
+		    generatorData.getScopeOrganizations(), type.getOrganizationMultiplicity(), scopePrefillingRule));
 
 		//materialgroups
 		inquiry.setScopeMaterialGroups(getPrefillScopeCollection(template.getScopeMaterialGroups(),
-		    generatorData.getScopeMaterialGroups(), type.getCategoryMultiplicity(), generatorData
-		        .getPrefillingRulesData().getScopePrefillingRule()));
+		    generatorData.getScopeMaterialGroups(), type.getCategoryMultiplicity(), scopePrefillingRule));
 
 		//contracts
-		prefillContracts(inquiry, generatorData);
+		prefillContracts(inquiry, generatorData, type);
 	}
 
 	/**
@@ -88,8 +88,7 @@
 		{
 			return Sets.newHashSet(templateScopeCollection);
 		}
-		else if (!CollectionUtils.isEmpty(generatorCollection)
-		    && MultiplicityUtil.checkCollectionMultiplicity(generatorCollection, multiplicity))
+		else if (isAcceptedGeneratorCollection(generatorCollection, multiplicity))
 		{
 			return Sets.newHashSet(generatorCollection);
 		}
@@ -105,8 +104,7 @@
 	    Multiplicity multiplicity)
 	{
 
-		if (!CollectionUtils.isEmpty(generatorCollection)
-		    && MultiplicityUtil.checkCollectionMultiplicity(generatorCollection, multiplicity))
+		if (isAcceptedGeneratorCollection(generatorCollection, multiplicity))
 		{
 			return Sets.newHashSet(generatorCollection);
 		}
@@ -118,44 +116,44 @@
 	}
 
 	/**
-	 * Both branches behave the same. Other inquiry types keep their existing contract scope
-	 * unchanged.
+	 * A generator collection is accepted only when it is non-empty and satisfies the multiplicity.
 	 */
-	private void prefillContracts(AbstractInquiry inquiry, InitialGeneratorData generatorData)
+	private boolean isAcceptedGeneratorCollection(Collection generatorCollection, Multiplicity multiplicity)
 	{
-		if (inquiry instanceof Assessment)
+		return !CollectionUtils.isEmpty(generatorCollection)
+		    && MultiplicityUtil.checkCollectionMultiplicity(generatorCollection, multiplicity);
+	}
+
+	/**
+	 * Assessments and periodic assessment templates get their contract scope prefilled. Other
+	 * inquiry types keep their existing contract scope unchanged.
+	 */
+	private void prefillContracts(AbstractInquiry inquiry, InitialGeneratorData generatorData, QLFInquiryType type)
+	{
+		if (inquiry instanceof Assessment || inquiry instanceof PeriodicAssessmentTemplate)
 		{
-			inquiry.setScopeContracts(getContractsFromPrefill(generatorData));
-		}
-		else if (inquiry instanceof PeriodicAssessmentTemplate)
-		{
-			inquiry.setScopeContracts(getContractsFromPrefill(generatorData));
+			inquiry.setScopeContracts(getContractsFromPrefill(generatorData, type.getContractMultiplicity()));
 		}
 	}
 
 	/**
-	 * Template contracts are used only from a PeriodicAssessmentTemplate and without a
-	 * multiplicity check. When neither source qualifies, the empty set replaces the inquiry's
-	 * contracts.
+	 * Contracts follow the PREFILL_FROM_SOURCE_OBJECT priority: generator contracts that satisfy the
+	 * multiplicity win, otherwise the template's contracts are used. Template contracts come only
+	 * from a PeriodicAssessmentTemplate and are taken without a multiplicity check. When neither
+	 * source qualifies, the empty set replaces the inquiry's contracts.
 	 */
-	private Set<ContractInfo> getContractsFromPrefill(InitialGeneratorData generatorData)
+	private Set<ContractInfo> getContractsFromPrefill(InitialGeneratorData generatorData,
+	    Multiplicity contractMultiplicity)
 	{
-		Set<ContractInfo> contracts = Sets.newHashSet();
-
 		ITemplate template = generatorData.getTemplate();
-		if (!CollectionUtils.isEmpty(generatorData.getScopeContracts())
-		    && MultiplicityUtil.checkCollectionMultiplicity(generatorData.getScopeContracts(), template.getType()
-		        .getContractMultiplicity()))
+		Collection templateContracts = null;
+		if (template instanceof PeriodicAssessmentTemplate)
 		{
-			contracts = Sets.newHashSet(generatorData.getScopeContracts());
-		}
-		else if (template instanceof PeriodicAssessmentTemplate
-		    && !CollectionUtils.isEmpty(((PeriodicAssessmentTemplate) template).getScopeContracts()))
-		{
-			contracts = Sets.newHashSet(((PeriodicAssessmentTemplate) template).getScopeContracts());
+			templateContracts = ((PeriodicAssessmentTemplate) template).getScopeContracts();
 		}
 
-		return contracts;
+		return prefillFromSourceObjectPriority(templateContracts, generatorData.getScopeContracts(),
+		    contractMultiplicity);
 	}
 
 }
